Adding several similar goals in a row is tedious. Once a goal is saved, the add-goal screen closes and keeps nothing of the part, direction, minutes and count that were picked, so all four have to be set again next time. I'd like a long press on the save button to fill the four spinners with the choices of the last goal saved from this screen, even after an app restart. A long press should only fill the form and never save. If no goal has been saved yet, it should change nothing. A normal tap must still save and return the goal as today.

The screen's job ends with the save handler: it puts the new item in the intent under GoalAdd, sets RESULT_OK and finishes. The selections live only in the spinners, and they go away with the activity. The item itself travels to the calling screen, but nothing is left behind here that the next visit could start from. That is the whole cause of the repetition, so the handler has to leave a record before it calls finish, and something has to read that record back.

I want to store the four selected positions rather than the values in the GoalItem. What I need later is an argument for setSelection, and a position is exactly that. Going through the item's values would force me to reverse each conversion, including the ones for part and direction. The activity's own preferences are enough, because no other screen needs these numbers and they survive a restart. The keys carry a lastGoal prefix so they are unlikely to collide with anything else that might sit in that preferences file.

The more obvious design is to fill the spinners automatically on opening. I prefer not to. This constructor probably runs before the adapters are attached, and attaching an adapter resets a spinner's selection, so I would have to delay the fill. A delayed fill could then overwrite what the framework restores after a rotation. It would also change the starting state for everyone, including people who want a fresh goal. A long press happens when the form is already on screen, so neither timing problem arises, and the opening state stays as it is.

The return value of the long-press listener matters. Without such a listener, a slow press on a button still counts as a click on release, so today it saves. If the new listener returned false, the form would be filled and then saved and closed straight away. It therefore returns true in every case, including when there is nothing to recall. The visible consequence is that holding the button no longer saves, which is what the request asks for. Making that depend on whether a record exists would be confusing.

Take a first example: the user saves with part at position 2, direction at 1, minutes at 3 and count at 1. Under the present lines the result is set, the activity finishes, and those four numbers are lost. Under the new lines they are written as 2, 1, 3 and 1 just before finish. On the next visit a long press selects the same four positions, and the user can adjust one of them and tap to save.

The second example is a first visit with no record. Each getInt falls back to Spinner.INVALID_POSITION, which is -1, and the lower bound check rejects it, so all four spinners stay where they are. The upper bound covers a list that has become shorter since the save: a stored 5 against a spinner of 4 entries is skipped, while 3 is accepted. Each spinner is checked on its own, so one stale number does not block the other three.

The write uses apply, so the tap does not wait for the disk, and the in-memory copy is current at once. Only a completed save writes anything; leaving the screen without saving keeps the earlier record. The result intent and its key are untouched, so the calling screen receives what it does now. One thing still has to be checked: if choosing a part rebuilds the direction list through a selection listener, the recalled direction could be reset afterwards.

A test should save a goal with four distinct non-zero positions, reopen the screen, long press, and compare all four spinners, which would catch swapped keys. It should also pin down that a long press on empty preferences moves nothing and does not finish the activity, that a stored position equal to the spinner's count is ignored, and that a plain tap still delivers GoalAdd with RESULT_OK. The description at the top should mention the long press too, since it summarises what the save button does.

@@ -2,12 +2,14 @@
  * Binds the four goal spinners onto GoalAddActivity and wires the save button to turn their
  * selections into a GoalItem. The item goes back to the calling screen as the Parcelable extra
  * GoalAdd with RESULT_OK. GoalActivity.onActivityResult reads it under that same key, and this
- * activity then finishes.
+ * activity then finishes. Saving also remembers the four spinner positions, and a long press on
+ * the save button selects them again without saving.
  */
 package com.garlevio.rebless.activity.today;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -28,6 +30,12 @@
   public GoalAddActivity targetActivity;
 
   public View saveButtonView;
+
+  // Spinner positions of the last saved goal, kept in the activity's own preferences.
+  private static final String LAST_PART = "lastGoalPart";
+  private static final String LAST_DIRECTION = "lastGoalDirection";
+  private static final String LAST_MINUTE = "lastGoalMinute";
+  private static final String LAST_COUNT = "lastGoalCount";
 
   @UiThread
   public GoalAddActivity_ViewBinding(final GoalAddActivity target, View source) {
@@ -63,8 +71,41 @@
         // goal is dropped and the list resets to NONE.
         intent.putExtra("GoalAdd", newItem);
         target.setResult(Activity.RESULT_OK, intent);
+        rememberSelections(target);
         target.finish();
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressedView) {
+        recallSelections(target);
+        // Always consumed, so that releasing a long press never saves the goal as well.
+        return true;
+      }
+    });
+  }
+
+  private static void rememberSelections(GoalAddActivity target) {
+    target.getPreferences(Activity.MODE_PRIVATE).edit()
+        .putInt(LAST_PART, target.mPartSpinner.getSelectedItemPosition())
+        .putInt(LAST_DIRECTION, target.mDirectionSpinner.getSelectedItemPosition())
+        .putInt(LAST_MINUTE, target.mMinuteSpinner.getSelectedItemPosition())
+        .putInt(LAST_COUNT, target.mCountSpinner.getSelectedItemPosition())
+        .apply();
+  }
+
+  private static void recallSelections(GoalAddActivity target) {
+    SharedPreferences saved = target.getPreferences(Activity.MODE_PRIVATE);
+    recallSelection(target.mPartSpinner, saved.getInt(LAST_PART, Spinner.INVALID_POSITION));
+    recallSelection(target.mDirectionSpinner, saved.getInt(LAST_DIRECTION, Spinner.INVALID_POSITION));
+    recallSelection(target.mMinuteSpinner, saved.getInt(LAST_MINUTE, Spinner.INVALID_POSITION));
+    recallSelection(target.mCountSpinner, saved.getInt(LAST_COUNT, Spinner.INVALID_POSITION));
+  }
+
+  // Leaves the spinner alone when nothing was remembered or its list no longer has that position.
+  private static void recallSelection(Spinner spinner, int position) {
+    if (position >= 0 && position < spinner.getCount()) {
+      spinner.setSelection(position);
+    }
   }
 }
